The sign-in streak popup gives no clue when it shows the wrong thing. Any exception while the arguments are read or the views are filled is silently dropped, so a half-filled dialog appears with nothing in logcat to explain it. A missing arguments bundle is just as silent. Nor is there any record of which day, weights, reward tier or note the dialog ended up with. I want enough logcat output to diagnose a wrong or empty popup from one run, without changing what the user sees or which events are posted.

Today onCreateView reads its arguments inside a try whose catch block is empty. If anything throws after the layout has been chosen, the exception vanishes. That could be a null view or Html.fromHtml choking on the note. The view is still returned with whatever visibility had been set so far. When getArguments() returns null there is no else branch at all, so the dialog quietly shows the layout defaults. Either way, someone looking at a popup with the wrong title or tip has nothing to go on.

The obvious alternative is to stop swallowing the exception. That would change behaviour: a dialog that today shows partially would instead crash the screen that opened it. This popup is opened from several activities and fragments, including MainActivity, MainFirstFragment and GalderoHeadwayProgressFragment. So I keep the catch and only log inside it with Log.e, passing the exception so the stack trace lands in logcat. The comment above the try says exceptions are "caught and dropped", which becomes false, so I reword it to say they are caught and logged. For a missing bundle I add an else branch that only logs a warning.

The second gap is visibility into the inputs. The non-interrupted branch reads "num", "curWeight" and "loseWeight" and then flips the sign of loseWeight before display. A wrong number on screen can come from the caller or from that flip. So I log the raw values right after they are read, before the flip, together with the fact that the streak was not interrupted. The interrupted branch gets its own one-line debug log, because it reads nothing else and only swaps layouts.

Third, initSignDay is public, so it may also be called directly and not only from onCreateView. Its outcome is worth logging on its own. Just before the final render of the note, I log the day, both weights as received (loseWeight already flipped), whether imgQuan ended up visible, and the strNote that is about to be rendered. That one line tells me which reward tier was taken and whether the clickable reward image was offered. For a negative day the whole if-block is skipped, so the views keep their previous text and the note reuses the old strNote. If nothing has set strNote yet, it is probably null and Html.fromHtml would then likely throw. That case gets a warning instead of the debug line, naming the day and the reused note. If it throws from within onCreateView, the new Log.e in the catch records it.

I put the logs before the existing two-line comment about the final render rather than between the comment and the setText call. That way the comment stays next to the statement it describes. A single TAG constant, "SignDialog", keeps the output filterable, and android.util.Log needs one new import. I deliberately do not log in the click listeners. The events they post are sticky and handled elsewhere, so the question this change answers is what the dialog showed, not what happened afterwards.

Take a bundle with isInterrupt false, num 5, curWeight 60.5 and loseWeight -1.5. Today the user sees "已连续打卡 5 天", 60.5 and 1.5 with the 7-day note, and logcat is empty. After the change there is a debug line with num=5, curWeight=60.5 and raw loseWeight=-1.5. A second line follows with day=5, currentWeight=60.5, loseWeight=1.5, rewardShown=false and the 7-day note text. With num 3, the second line shows rewardShown=true and the coupon note.

Now suppose a view lookup returned null, say tvSignTitle2. Today the NullPointerException is thrown inside initSignDay, caught and discarded, and the dialog shows with the title only partly filled. After the change the same dialog appears, but logcat holds an error with isInterrupt=false, num=3 and the full stack trace pointing at the failing line.

Nothing visible changes. The layout choice, the text values, the sign flip, the -0.0 case for a zero loseWeight, and the events posted on click all stay as they are. A test should check that a dialog with a missing "num" still shows day 0 with the 3-day note. It should also check that an exception inside the try still yields a returned view rather than a crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 
 public class SignDialog extends DialogFragment {
+    private static final String TAG = "SignDialog";
+
     TextView tvSignTitle1, tvSignTitle2, tvSignTitle3, tvSignNote, tvKefu, tvKefu2, tvRule1, tvRule2, tvCurrentWeight, tvLoseWeight, tv12, tv13;
     ImageView imgClsoe, imgQuan;
     FrameLayout flNuNormal;
@@ -89,13 +92,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Any exception while reading arguments or filling views is caught and dropped, so the
+            // Any exception while reading arguments or filling views is caught and logged, so the
             // view is still returned with whatever visibility had been set so far.
             try {
                 isInterrupt = bundle.getBoolean("isInterrupt");
                 // An interrupted streak shows only the flNuNormal layout and reads no day or
                 // weights.
                 if (isInterrupt) {
+                    Log.d(TAG, "onCreateView: isInterrupt=true, showing interrupted layout");
                     llNormal.setVisibility(View.GONE);
                     flNuNormal.setVisibility(View.VISIBLE);
                 } else {
@@ -104,6 +108,8 @@
                     signDay = bundle.getInt("num");
                     curWeight = bundle.getDouble("curWeight");
                     loseWeight = bundle.getDouble("loseWeight");
+                    Log.d(TAG, "onCreateView: isInterrupt=false, num=" + signDay + ", curWeight=" + curWeight
+                            + ", loseWeight(raw)=" + loseWeight);
                     // The sign is inverted for display: -1.5 becomes 1.5 and 2.0 becomes -2.0.
                     // Zero takes the else branch and becomes -0.0, which prints as "-0.0".
                     if (loseWeight < 0) {
@@ -114,9 +120,13 @@
                     initSignDay(signDay, curWeight, loseWeight);
                 }
             } catch (Exception e) {
-
-            }
-
+                // Kept from crashing the host screen; the dialog still shows what was filled so far.
+                Log.e(TAG, "onCreateView: failed to read arguments or fill views, isInterrupt=" + isInterrupt
+                        + ", num=" + signDay, e);
+            }
+
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, showing layout defaults");
         }
 
         return view;
@@ -273,6 +283,13 @@
                 });
             }
         }
+        if (day < 0) {
+            Log.w(TAG, "initSignDay: negative day " + day + ", views keep their previous text and the note reuses strNote="
+                    + strNote);
+        } else {
+            Log.d(TAG, "initSignDay: day=" + day + ", currentWeight=" + currentWeight + ", loseWeight=" + loseWeight
+                    + ", rewardShown=" + (imgQuan.getVisibility() == View.VISIBLE) + ", note=" + strNote);
+        }
         // Renders the note for every non-negative day, and is the only place the note for day 7
         // and above reaches the view. With a negative day it reuses whatever strNote held before.
         tvSignNote.setText(Html.fromHtml(strNote));
